MedicalHistoryListTask accepts any object as its owner, but it only works when that owner is a MedicalHistoryFragment, because the loaded page is handed to that fragment's list. If anything else is passed, nothing complains when the task is built. The mistake shows up only after the network round trip, as a ClassCastException inside the result callback, and the loaded page is lost. The task should reject a wrong owner when it is built, so that the mistake is caught by the compiler. Wiring from a MedicalHistoryFragment should keep behaving exactly as it does today.

The task takes an Activity and an Object owner and passes both straight to the RequestCallBackAdapter constructor. From then on it depends on the owner in only one place. When a page comes back, onResult casts the parsed data to a list and calls showHistory. showHistory then casts getOwner() to MedicalHistoryFragment and calls showList on it. The class comment states the requirement outright: the owner must be a MedicalHistoryFragment. The constructor signature, though, promises nothing of the kind.

That mismatch is the bug. The requirement is real, but nothing enforces it until the worst possible moment. A caller that passes the hosting Activity, a different fragment or a presenter still compiles and constructs the task. The call to requestFirstPage goes out with the "id" parameter, and the server answers. parseHistory turns the "list" array into ListItemMedicalHistory items. Only then does the cast in showHistory throw, on the callback path, after the work is done. The user sees a crash or an empty screen, and the stack trace points at the callback instead of at the line that wired the task wrongly.

Take a concrete case. Suppose a screen builds the task with its Activity as owner and the server returns a "list" array of three entries. Today parseHistory yields an ArrayList of three ListItemMedicalHistory objects, onResult passes it to showHistory, and the cast of the Activity to MedicalHistoryFragment throws ClassCastException. The three items never reach any list. Once the owner parameter is typed as MedicalHistoryFragment, that same construction does not compile. The error is reported at the construction site, which is where it belongs.

Now take the correct wiring, which is how the program uses the task: MedicalHistoryFragment creates it with new MedicalHistoryListTask(getActivity(), this). Inside the fragment, this is already a MedicalHistoryFragment, so the call compiles unchanged. With the same three-entry response, showList receives the same three-item list as it does today. The request, its api name, its parameters and the paging behaviour are untouched.

I want the fix to live in the type system rather than in a runtime check. One alternative the code suggests is to keep Object as the parameter and test instanceof in the constructor, throwing IllegalArgumentException when it fails. That moves the failure earlier, but it is still a failure at run time, and it adds a code path that only exists to compensate for a loose signature. Another alternative is to leave the cast in showHistory and catch ClassCastException there. That would silently drop pages, which is worse than crashing, because the fragment's list would simply never fill. Narrowing the parameter type costs nothing at the one real call site and removes the whole class of mistake.

Having narrowed the parameter, I also want to stop re-deriving the fragment from getOwner() on every page. I plan to keep the typed reference in a final field, assigned in the constructor next to the super call. showHistory can then call showList on that field directly, with no cast at all. The owner is still passed to super, so getOwner() keeps returning the same object. Anything in RequestCallBackAdapter that relies on the owner, probably for lifecycle or context purposes, sees no difference.

The cast in onResult is a different matter, and I am leaving it as it is. It is guaranteed by parseResponse, which always returns the ArrayList built in parseHistory, and the existing comment there still describes that correctly. The null that optJSONArray can hand to ParseUtil.parseList is also outside this problem, and I will not touch it.

A few things need care. The class-level comment currently says "so the owner must be a MedicalHistoryFragment". That stays true, but it reads like a warning to callers, and after the change it becomes a property of the signature. I will reword it to say the constructor only accepts that fragment. I will also add a short comment on the constructor explaining why the owner is typed this way, so nobody widens it back to Object later. Any other code that constructs this task with an Object-typed variable would stop compiling. The only construction I know of passes this from the fragment, and a search for other constructions probably turns up nothing more, but that still has to be checked before the change goes in.

The field must be assigned in the constructor before anything can trigger a response. The AppHttpPageRequest is only created in the constructor, and no request is sent until requestFirstPage or requestNextPage is called, so by then the field is always set. Because it is final, the compiler also guarantees it is assigned exactly once. The interface methods requestFirstPage, requestNextPage and hasNextPage delegate to the request exactly as before, and withId still chains and adds the same "id" parameter.

For a test, the valuable check is behavioural. Construct the task with a MedicalHistoryFragment, feed onResult a list of two ListItemMedicalHistory objects, and assert that the fragment's showList receives that same list instance. A second test can run parseResponse on a JSON object whose "list" array holds two entries and confirm that the result, passed through onResult, reaches showList with two items. The wrong-owner case is now a compile error, so it needs no runtime test.

In short, the one requirement the task depends on becomes part of its signature. Correct callers see no change, and incorrect wiring is rejected when the code is written rather than when a patient's history fails to appear. The change stays confined to the constructor, one field, showHistory and the two comments that describe the owner.

@@ -4,7 +4,7 @@
  * set by withId goes on the single request held in the field, which also serves the later page
  * calls. parseResponse builds ListItemMedicalHistory items from the "list" array, and onResult
  * hands them to showHistory. showHistory calls the fragment's showList rather than an
- * onLoadFinish, so the owner must be a MedicalHistoryFragment.
+ * onLoadFinish, which is why the constructor only accepts a MedicalHistoryFragment as owner.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -29,6 +29,11 @@
     private AppHttpPageRequest<ArrayList<ListItemMedicalHistory>> request;
 
     /**
+     * The fragment that receives every loaded page; the same object handed to super as owner.
+     */
+    private final MedicalHistoryFragment fragment;
+
+    /**
      * 结果事件
      */
     @Override
@@ -46,8 +51,13 @@
         return parseHistory(obj);
     }
 
-    public MedicalHistoryListTask(Activity activity, Object owner) {
+    /**
+     * The owner is typed as the fragment that shows the pages, so a wrong owner is rejected when
+     * the task is built instead of failing when the first response arrives.
+     */
+    public MedicalHistoryListTask(Activity activity, MedicalHistoryFragment owner) {
         super(activity, owner);
+        fragment = owner;
         request = new AppHttpPageRequest<ArrayList<ListItemMedicalHistory>>(activity, this);
         request.setApiName("api.user.disease.history.list");
     }
@@ -82,7 +92,7 @@
      * 展示Item
      */
     public void showHistory(ArrayList<ListItemMedicalHistory> list){
-        ((MedicalHistoryFragment) getOwner()).showList(list);
+        fragment.showList(list);
     }
 
 
